When a test in WakeTest fails, the output says little about the cause. A failed espeak-ng or sox run gives only a generic check error, the assertions in the pause test carry no message, and unexpected speech prints the whole audio message. Nothing records how far into the queued samples the microphone had got. A failure should show that position against the queued parts, the message kinds the core received and the notifications shown. It should also say which program or pause condition went wrong. Passing tests should print nothing extra, and every present check must remain.

These tests depend on timing, on two external programs and on a service that reads a microphone in the background. When one of them fails, the first question is where in the queued sound the service was. The present code holds part of the answer in heard, but nothing prints it. A failed wait or assertion therefore gives its own text and no picture of the surrounding state.

The speech helper has the plainest gap. It wraps waitFor() == 0 in a bare check for both espeak-ng and sox. If sox exits with status 2, the exception says "Check failed." and gives neither the status nor the text sox wrote. With the new helper, the same case gives the full command, "ended with status 2" and the program's output. A program that is not installed is a different case, because ProcessBuilder.start() throws an IOException before any status exists. That behaviour stays as it is.

To get that output I merge standard error into standard output and read it to the end before calling waitFor. The order matters: if I waited first, a program that prints more than the pipe can hold would block, and the test would hang. Neither program is expected to print much, but reading first costs nothing. The same helper serves both commands, so their failures read alike.

For the overall picture I want one short text built from three things: the number of samples read, the kinds in core.got and the ids of the active notifications. The sample count means little alone, because speech has no fixed length. I therefore also record where each part given to mic ends. With parts of 8,000 and 12,000 samples, the recorded ends are 8000 and 20000. A count of 9000 then shows that the service was still in the second part, whereas today nobody learns either number. The count can also pass the last end, because mic goes on supplying silence.

I considered adding this text to each TestCore.until label. A label is passed before the wait begins, so the text would describe the start of the wait and not the moment it gave up. Changing TestCore itself would reach beyond this class. A JUnit TestWatcher suits the need better, since its failed method runs for any kind of failure, including a timed-out wait, and the tests themselves need no extra calls. It also stays silent when a test passes.

The order of events needs care. JUnit calls a rule's failed method after the @After method, and stop destroys the service and closes the core. A text built in failed would describe the state after that cleanup. I therefore take the text as the first step of stop and let the watcher only print it to System.err with the test method's name. Taking it costs little, so doing it for passing tests as well is acceptable.

The diagnostics must not cause trouble of their own. If building the text threw inside stop, the cleanup would be skipped and WakeService.paused could leak into the next test. A test that had passed would fail as well. I wrap that step in runCatching and store the exception's text instead, so the reset always follows. The reset calls keep their present order.

In the test for other speech, assertNull on the matching message does detect the fault, but its failure prints the whole object. That object probably carries the recorded audio as a long string, which would bury the useful part. I ask the same question with any and assertFalse, and the failure message gives the kinds only. The condition is equivalent: the assertion fails exactly when some message has the kind utterance.audio. The notification check keeps its condition and gains a message.

In the pause test, hears returns only a Boolean, and three identical assertFalse calls give no hint of which condition failed. I return the number of samples read during the 700 ms instead. Suppose heard goes from 16000 to 17280 while paused. Today the result is true and the assertion fails without a message. With the count, the failure reads "Samples read while paused expected:<0> but was:<1280>". A small number suggests a read that was just finishing, and a large one suggests that listening never stopped.

The count never goes below zero, because mic only adds to heard. Requiring 0 is therefore as strict as requiring that hears is false, and requiring more than 0 matches the present positive checks. The sleeps keep their lengths. The comment that describes hears has to change with it. I see no need for a test of the diagnostics themselves, but it is worth making one assertion fail by hand to confirm that the report appears once, with values from before the cleanup.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,45 @@
     /** Samples that the microphone has given. */
     private val heard = AtomicInteger()
 
-    @After fun stop() { wake?.destroy(); Ringer.stop(app); WakeService.paused = false; core.close() }
+    /** The sample count at which each part given to mic ends. */
+    private var ends = emptyList<Int>()
+
+    /** What state said when the test ended, before stop reset anything. */
+    private var ending = ""
+
+    /** Prints ending when a test fails. JUnit calls it after stop. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: $ending")
+        }
+    }
+
+    @After fun stop() {
+        // A fault in the report must neither fail the test nor keep the rest from being reset.
+        ending = runCatching { state() }.getOrElse { "no state: $it" }
+        wake?.destroy(); Ringer.stop(app); WakeService.paused = false; core.close()
+    }
+
+    /** How far the microphone got, the kinds of message in core.got and the notifications shown. */
+    private fun state() = "${heard.get()} samples read, parts end at $ends; " +
+        "core got ${core.got.map { Envelope.kind(it) }}; " +
+        "notifications ${notes.activeNotifications.map { it.id }}"
+
+    /** Runs a program to its end. If it fails, the error gives the command, its exit status and its output. */
+    private fun runProgram(vararg command: String) {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        val status = process.waitFor()
+        check(status == 0) { "${command.joinToString(" ")} ended with status $status: ${output.trim()}" }
+    }
 
     /** Speech as espeak-ng says it, at 16 kHz mono by sox. */
     private fun say(text: String): ShortArray {
         val raw = File.createTempFile("said", ".wav").apply { deleteOnExit() }
         val wav = File.createTempFile("said16k", ".wav").apply { deleteOnExit() }
-        check(ProcessBuilder("espeak-ng", "-w", raw.path, text).start().waitFor() == 0)
-        check(ProcessBuilder("sox", raw.path, "-r", "16000", "-c", "1", "-b", "16", wav.path).start().waitFor() == 0)
+        runProgram("espeak-ng", "-w", raw.path, text)
+        runProgram("sox", raw.path, "-r", "16000", "-c", "1", "-b", "16", wav.path)
         val b = wav.readBytes()
         return ShortArray((b.size - 44) / 2) { ((b[44 + 2 * it].toInt() and 0xFF) or (b[45 + 2 * it].toInt() shl 8)).toShort() }
     }
@@ -59,6 +93,7 @@
     /** The microphone hears these samples at once, then silence in real time; returns their count. */
     private fun mic(vararg parts: ShortArray): Int {
         val all = parts.reduce { a, b -> a + b }
+        ends = parts.runningFold(0) { at, part -> at + part.size }.drop(1)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -112,8 +147,11 @@
         val said = mic(quiet(1.0), say("what time is it"), quiet(1.0))
         listen()
         TestCore.until("all of it heard") { heard.get() > said + 16000 }
-        assertNull(core.got.firstOrNull { Envelope.kind(it) == "utterance.audio" })
-        assertFalse(notes.activeNotifications.any { it.id == Notify.ID_ASSISTANT })
+        // The messages give kinds only, as a whole utterance would fill the output with its audio.
+        assertFalse("Speech was sent without the wake phrase: ${state()}",
+            core.got.any { Envelope.kind(it) == "utterance.audio" })
+        assertFalse("The assistant shows without the wake phrase: ${state()}",
+            notes.activeNotifications.any { it.id == Notify.ID_ASSISTANT })
     }
 
     @Test
@@ -143,24 +181,24 @@
         assertNull(shadowOf(app).nextStartedService)
         mic(quiet(1.0))
         listen()
-        // hears reports whether the microphone was read during 700 ms, and each 400 ms sleep gives
+        // reads counts the samples the microphone gave during 700 ms, and each 400 ms sleep gives
         // a change time to take hold. Listening must stop while paused, while the Ringer rings and
         // once wakeWhen is CHARGING. In the CHARGING case the wake notification explains the wait.
-        fun hears(): Boolean { val at = heard.get(); Thread.sleep(700); return heard.get() > at }
+        fun reads(): Int { val at = heard.get(); Thread.sleep(700); return heard.get() - at }
         // An earlier test's reply may still hold it for a few seconds.
-        TestCore.until("listening") { hears() }
+        TestCore.until("listening") { reads() > 0 }
         WakeService.paused = true
         Thread.sleep(400)
-        assertFalse(hears())
+        assertEquals("Samples read while paused", 0, reads())
         WakeService.paused = false
         Ringer.start(app, "Ringing.", null)
         Thread.sleep(400)
-        assertFalse(hears())
+        assertEquals("Samples read while the Ringer rings", 0, reads())
         Ringer.stop(app)
-        assertTrue(hears())
+        assertTrue("No samples read after the Ringer stopped", reads() > 0)
         Prefs(app).wakeWhen = WakeWhen.CHARGING
         Thread.sleep(400)
-        assertFalse(hears())
+        assertEquals("Samples read while waiting for a charger", 0, reads())
         assertEquals("\"Hey Dorlario\" waits for the screen or a charger. Hold the power button to talk.",
             notes.activeNotifications.first { it.id == Notify.ID_WAKE }.notification.extras.getString("android.text"))
         // Turning the wake word off makes sync ask for WakeService to stop.
